One offer id that is all digits but too large for a Long can break the favourite or recommended marks completely. Such an id is accepted when a mark is added, and from then on reading the marks fails with a number format error, so the valid ids are lost to the caller too. Ids that cannot be represented as a Long should be ignored when a mark is added, just as non-digit ids are. Caches that already hold such an entry should still return all their usable ids. Behaviour for valid ids must not change.

The marks are cached as strings and handed out as a set of Long values. Both getFavouriteIds and getRecommendedIds run every cached string through toLong, collect the results into a HashSet and only then call emitter.onNext. If toLong throws for a single entry, the exception leaves the lambda before anything is emitted. One bad string therefore costs the caller the whole set, not just that one id.

The bad string can get in through this class itself. Both addRecommendedId and addFavouriteId return early for an empty id and then only ask TextUtils.isDigitsOnly. That call checks the characters, not the size of the number. The existing comment in addRecommendedId even admits that an id too long for Long still passes. The launcher activity passes ids taken from a notification to these two methods, so the values come from outside and the guard here should be a real one.

Take a favourites cache that holds "42" and a call to addFavouriteId with "9223372036854775808", which is one more than the largest Long. Today the string consists of digits only, so it goes into the set next to "42". The next getFavouriteIds call throws a NumberFormatException on it, and 42 is never emitted. With the new condition, toLongOrNull returns null for that string and the cache is left alone. If the string is already in the cache from earlier, the read skips it and emits a set containing just 42.

I want both sides fixed, because either one alone leaves a gap. A stricter check on adding does nothing for a cache that already contains an oversized id, and that cache would keep failing on every read. A tolerant read alone would return the right ids, but the class would go on storing entries that no reader can use. The drawer activity and the home fragment both read the two sets, so a persistent failure would reach more than one screen.

For the read side I considered keeping the Observable chain and catching the exception around it. That would force a choice between an empty set and an error, and both throw away the valid ids. Mapping to null inside the chain is not possible either, since RxJava 2 does not allow null items. The chain is blocking anyway, so a plain collection operation does the same work. A small private function, parseIds, uses mapNotNullTo with toLongOrNull to fill a HashSet, and both readers share it. The Observable import then has no use left in the file and goes away.

On the add side I keep isDigitsOnly and put the toLongOrNull check next to it instead of replacing it. toLongOrNull accepts a leading minus sign, so on its own it would start to let "-5" through, which is refused today. With both conditions, the accepted ids are exactly today's accepted ids minus those that do not parse. An oversized id is dropped silently, in the same way as an id with letters in it, so callers need no new error handling.

I do not rewrite the cache while reading. An unusable entry that is already stored stays there until the marks are cleared, but it is harmless once the readers skip it. Writing from a getter would also be a surprising side effect, and it could probably race with an add on another thread. The comments beside the conversions and the guards describe the old behaviour, so they have to change together with the code.

Tests should cover both kinds of mark. A cache with "42" and "9223372036854775808" should emit only 42, and a missing cache entry should still emit an empty set. Adding "9223372036854775807" should store it, because it is the largest value that fits, while adding the next number up should leave the cache untouched. Adding "-5" should still be ignored, which pins down why the digits check stays.

@@ -7,7 +7,6 @@
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import pl.dravenor.makro.repository.database.model.OfferEntity
 import pl.dravenor.makro.repository.mapper.OfferMapper
@@ -37,13 +36,9 @@
 	fun getFavouriteIds(): Single<Set<Long>> =
 		Single.fromPublisher<Set<Long>> { emitter ->
 			val set = cache.getIndividualMarkIds() ?: LinkedHashSet<String>()
-			// Ids are cached as strings; each must parse as a Long or the whole emission fails
-			// with a number format error.
-			Observable.fromIterable(set)
-				.map { id -> id.toLong() }
-				.toList()
-				.blockingGet()
-				.let { HashSet<Long>(it) }
+			// Ids are cached as strings; an entry that does not parse as a Long is skipped, so the
+			// remaining ids are still emitted.
+			parseIds(set)
 				.also { emitter.onNext(it) }
 				.also { emitter.onComplete() }
 		}.subscribeOn(Schedulers.io())
@@ -85,12 +80,8 @@
 				val set = cache.getRecommendedMarkIds()
 						?: emptySet<String>()
 				// Same conversion as for favourites; a missing cache entry yields an empty set
-				// rather than an error.
-				Observable.fromIterable(set)
-						.map { id -> id.toLong() }
-						.toList()
-						.blockingGet()
-						.let { HashSet<Long>(it) }
+				// and an unusable id is skipped, rather than causing an error.
+				parseIds(set)
 						.also { emitter.onNext(it) }
 						.also { emitter.onComplete() }
 			}.subscribeOn(Schedulers.io())
@@ -199,11 +190,11 @@
 	 * Add id of individual offer marked as recommended
 	 */
 	fun addRecommendedId(id: String) {
-		// Empty ids are ignored; the digits check keeps entries that later parse as Long, though
-		// an id too long for Long still passes it.
+		// Empty ids are ignored, and so are ids that contain anything but digits or are too large
+		// for a Long, because they could not be read back.
 		if (TextUtils.isEmpty(id))
 			return
-		if (TextUtils.isDigitsOnly(id)) {
+		if (TextUtils.isDigitsOnly(id) && id.toLongOrNull() != null) {
 			(cache.getRecommendedMarkIds()
 					?: LinkedHashSet <String>())
 			.let {
@@ -217,11 +208,11 @@
 	 * Add id of individual offer marked as favourite
 	 */
 	fun addFavouriteId(id: String) {
-		// Same guard as for recommended ids, so only non-empty digit strings reach the favourites
-		// set.
+		// Same guard as for recommended ids, so only digit strings that fit a Long reach the
+		// favourites set.
 		if (TextUtils.isEmpty(id))
 			return
-		if (TextUtils.isDigitsOnly(id)) {
+		if (TextUtils.isDigitsOnly(id) && id.toLongOrNull() != null) {
 			(cache.getIndividualMarkIds()
 					?: LinkedHashSet <String>())
 			.let {
@@ -230,6 +221,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts cached ids to Long values. Entries that do not parse as a Long are left out, so
+	 * one unusable id does not hide the others.
+	 */
+	private fun parseIds(ids: Iterable<String>): Set<Long> =
+			ids.mapNotNullTo(HashSet<Long>()) { id -> id.toLongOrNull() }
 
 	/**
 	 * Each entity is flagged non-recommended before the table is refreshed, so the insert keeps
